The settings screen tests check the thumbnail strip and the image viewer mostly through one sample image. Only the green thumbnail's size is checked. Only green's tap is checked for the stored index and the viewer size. The arrow test reads a single centre pixel. No test shows that Choose picks up an image reached with the arrows, or that back works after arrow steps. If thumbnails never load, the helper returns silently and the test later breaks obscurely. The thumbnail and viewer flow should be covered for every shipped image, with a clear failure when loading stalls.

Today most thumbnail and viewer checks rest on one sample each. The opening test checks the square size only for the green thumbnail. It reads pixel (0, 0) there and the centre of the GIF thumbnail. The tap test opens only green. It checks the stored index, the viewer size and both arrows for that one image. The arrow test steps green, GIF, green, blue. At the GIF and blue stops it reads the centre pixel through shownPixel. It never checks the viewer size or how many images sit in the container after a step. It also skips the arrows while green sits in the middle.

With three shipped images, a bug that affects only the first or last index can pass the whole suite. An off-by-one in the index stored on tap would slip through. So would a viewer that sizes the GIF differently, or arrows that are only set correctly when green is opened. I want every image covered in each of these checks, not only green.

waitForThumbnails is the other weak spot. Its comment says it polls at most 200 rounds of 20 ms and then returns silently. The assertions after it are meant to fail if loading is incomplete. Through tapThumbnail, that assertion is column.getChildAt(index / 2).performClick(). If the GIF never loads, getChildAt(1) on the first column returns null and the test dies with a NullPointerException. Nothing in that failure says loading stalled. I want the helper itself to assert that three thumbnails are present. Its message should show the count actually reached, and its comment must stop claiming it returns silently.

For the opening test, I split the lookup out of tapThumbnail into a thumbnail(index) helper. It waits, picks the column by index % 2 and returns the row index / 2. tapThumbnail then just clicks what thumbnail returns. The opening test loops over BLUE to GIF and checks each thumbnail against the same side, screenWidth / 2 - 12. For a width of 480 that is 228 for all three, instead of only green. The green corner colour and the GIF centre colour stay. I add the blue thumbnail's centre, which should be 0xFF1E50C8, the same blue the viewer shows. That fits if the thumbnail is cut from the middle of the image, which the red GIF centre already suggests.

For the viewer I add a private assertViewerShows(centre). It expects exactly one child in images_container. That child must be screenWidth - 2 * thumbMargin wide and screenHeight - 2 * thumbMargin tall, the same bounds the tap test uses for green. Its centre pixel must match the given colour within assertColor's tolerance. This replaces shownPixel, which only read the centre. Every place that used shownPixel now also checks size and count. That sharpens those checks and drops none. The count check matters because the container sits in a scroll view. A viewer that appended images on each step, instead of replacing the one shown, would still pass a centre-pixel check on child 0. It would not pass this one.

A new test walks all three thumbnails in turn. For each, it checks the stored imageindex, that the viewer container is visible, and the viewer contents. The left arrow should be GONE only for BLUE and the right arrow GONE only for GIF. The comments in the arrow test suggest the same rule, since an arrow hides at an end. The tap test shows that opening green sets both arrows visible, so opening probably sets them for every index. Between images it presses back and idles 400 ms, then checks that the viewer is gone. That way each tap opens the viewer fresh. A stale arrow state or an extra image left from the previous open would fail the next round.

The arrow test gains the middle stop. From green, right reaches the GIF with the left arrow visible and the right one gone. One step left lands on green with both arrows visible. A second step left reaches blue, as before. Then two steps right walk back to the GIF. This covers both arrows in both directions and the middle image, which the current test passes through without any assertion. Each stop uses assertViewerShows. A wrong size after an arrow step would now fail too.

The Choose test already shows that Choose writes the index of the viewed image, not whatever is stored. It does this by overwriting the preference before clicking. That test reaches the GIF by tapping, though. A new test opens the strip, taps BLUE, steps right twice and clicks Choose. The stored index must then be GIF, the viewer must be closed, and the next started intent must be the live wallpaper change action. If the activity kept the tapped index and ignored arrow steps, this test catches it. The existing Choose test cannot, because there the tapped and viewed images are the same.

A second new test covers back after arrow steps. With the strip open, it taps GREEN and steps right to the GIF, then presses back and idles 400 ms. As in backClosesViewerThenStripThenScreen, the viewer should be gone and the strip should stay visible. Tapping BLUE from that strip must then open blue, store index BLUE and hide the left arrow. So the viewer does not come back on the image it was left at.

I considered a download test after arrow steps. It would show that the saved file follows the viewed image. But the expected path is the asset's own name, and I know only blue.jpg for sure. Guessing the other names would make the test assert something I cannot ground. I leave download as it is.

For ordering, I put the per-image test next to the tap test and extend the arrow test in place. The two new Choose and back tests go just before backClosesViewerThenStripThenScreen, near the tests they build on. The helpers stay grouped at the bottom. thumbnail and tapThumbnail stay together, and assertViewerShows takes the place of shownPixel.

Some of these checks rest on the activity behaving as the comments suggest, so they probably hold. The green centre should be the same green as its corner. Reopening the viewer should replace its single image. Opening should set both arrows for any index. If one of them fails, the failure message points at a real gap in how the viewer treats one image.

@@ -73,10 +73,16 @@
         // Each thumbnail is a square of half the screen width minus 12; for a width of 480 that is
         // 228.
         int side = SettingsActivity.screenWidth / 2 - 12;
+        // Every thumbnail is cut to that square, not only the green one.
+        for (int index = BLUE; index <= GIF; index++) {
+            Bitmap thumb = bitmapOf(thumbnail(index));
+            assertEquals(side, thumb.getWidth());
+            assertEquals(side, thumb.getHeight());
+        }
         Bitmap green = bitmapOf(odd.getChildAt(0));
-        assertEquals(side, green.getWidth());
-        assertEquals(side, green.getHeight());
         assertColor(0xFF28A03C, green.getPixel(0, 0));
+        // The first column's first child is blue, index 0, blue at its centre as well.
+        assertColor(0xFF1E50C8, bitmapOf(even.getChildAt(0)).getPixel(side / 2, side / 2));
         // The first column's second child is the GIF, index 2, whose thumbnail shows red at its
         // centre.
         assertColor(0xFFDC2828, bitmapOf(even.getChildAt(1)).getPixel(side / 2, side / 2));
@@ -111,19 +117,50 @@
     }
 
     @Test
+    public void everyThumbnailOpensItsImageWithArrowsForItsPlace() {
+        // Centre colours of blue, green and the GIF, in index order.
+        int[] centres = {0xFF1E50C8, 0xFF28A03C, 0xFFDC2828};
+        for (int index = BLUE; index <= GIF; index++) {
+            tapThumbnail(index);
+            assertEquals(index, defaultPreferences().getInt("imageindex", -1));
+            assertEquals(View.VISIBLE, visibility(R.id.images_scroll_container));
+            assertViewerShows(centres[index]);
+            // The left arrow shows unless the first image is open, the right one unless the last
+            // is.
+            assertEquals(index == BLUE ? View.GONE : View.VISIBLE, visibility(R.id.leftbackBtn));
+            assertEquals(index == GIF ? View.GONE : View.VISIBLE, visibility(R.id.rightbackBtn));
+            // Back closes the viewer so the next thumbnail opens it afresh.
+            activity.onBackPressed();
+            idle(400);
+            assertEquals(View.GONE, visibility(R.id.images_scroll_container));
+        }
+    }
+
+    @Test
     public void arrowsStepThroughImagesAndHideAtTheEnds() {
         tapThumbnail(GREEN);
         // From green (1), right goes to the GIF (2), the last image, so the right arrow is hidden.
         activity.findViewById(R.id.rightbackBtn).performClick();
-        assertColor(0xFFDC2828, shownPixel());
+        assertViewerShows(0xFFDC2828);
+        assertEquals(View.VISIBLE, visibility(R.id.leftbackBtn));
         assertEquals(View.GONE, visibility(R.id.rightbackBtn));
-        // Two steps left reach blue (0), the first image; the left arrow hides and the right arrow
-        // returns.
+        // One step left returns to green in the middle, where both arrows show again.
         activity.findViewById(R.id.leftbackBtn).performClick();
+        assertViewerShows(0xFF28A03C);
+        assertEquals(View.VISIBLE, visibility(R.id.leftbackBtn));
+        assertEquals(View.VISIBLE, visibility(R.id.rightbackBtn));
+        // A second step left reaches blue (0), the first image; the left arrow hides and the right
+        // arrow stays.
         activity.findViewById(R.id.leftbackBtn).performClick();
-        assertColor(0xFF1E50C8, shownPixel());
+        assertViewerShows(0xFF1E50C8);
         assertEquals(View.GONE, visibility(R.id.leftbackBtn));
         assertEquals(View.VISIBLE, visibility(R.id.rightbackBtn));
+        // Two steps right walk the whole way back to the GIF, with the arrows swapped again.
+        activity.findViewById(R.id.rightbackBtn).performClick();
+        activity.findViewById(R.id.rightbackBtn).performClick();
+        assertViewerShows(0xFFDC2828);
+        assertEquals(View.VISIBLE, visibility(R.id.leftbackBtn));
+        assertEquals(View.GONE, visibility(R.id.rightbackBtn));
     }
 
     @Test
@@ -168,6 +205,39 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
         assertEquals(new ComponentName(activity, "com.zenretro.wallpapers.MySecondWallpaperService"),
                 started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    @Test
+    public void chooseAfterArrowsStoresTheImageReachedNotTheOneTapped() {
+        clickPreference("setaswallpaper");
+        tapThumbnail(BLUE);
+        // Two steps right move the viewer from blue (0) to the GIF (2) without another tap.
+        activity.findViewById(R.id.rightbackBtn).performClick();
+        activity.findViewById(R.id.rightbackBtn).performClick();
+        activity.findViewById(R.id.choose).performClick();
+        assertEquals(GIF, defaultPreferences().getInt("imageindex", -1));
+        assertEquals(View.GONE, visibility(R.id.images_scroll_container));
+        assertEquals(View.GONE, visibility(R.id.thumbs_scroll));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
+    }
+
+    @Test
+    public void backAfterArrowsKeepsStripAndNextTapOpensThatImage() {
+        clickPreference("setaswallpaper");
+        tapThumbnail(GREEN);
+        activity.findViewById(R.id.rightbackBtn).performClick();
+        // Back closes the viewer wherever the arrows left it, and the strip stays open.
+        activity.onBackPressed();
+        idle(400);
+        assertEquals(View.GONE, visibility(R.id.images_scroll_container));
+        assertEquals(View.VISIBLE, visibility(R.id.thumbs_scroll));
+        // Tapping blue from the strip opens blue, not the GIF the viewer was left on.
+        tapThumbnail(BLUE);
+        assertEquals(BLUE, defaultPreferences().getInt("imageindex", -1));
+        assertViewerShows(0xFF1E50C8);
+        assertEquals(View.GONE, visibility(R.id.leftbackBtn));
+        assertEquals(View.VISIBLE, visibility(R.id.rightbackBtn));
     }
 
     @Test
@@ -289,8 +359,8 @@
     private void waitForThumbnails() {
         LinearLayout even = activity.findViewById(R.id.thumbs_wrapper);
         LinearLayout odd = activity.findViewById(R.id.thumbs_wrapper2);
-        // Polls for at most 200 rounds of 20 ms, about 4 s of real time, and then returns
-        // silently; the assertions that follow fail if loading is incomplete.
+        // Polls for at most 200 rounds of 20 ms, about 4 s of real time, and then fails with the
+        // number of thumbnails loaded if it is still short of three.
         for (int i = 0; i < 200 && even.getChildCount() + odd.getChildCount() < 3; i++) {
             try {
                 Thread.sleep(20);
@@ -300,13 +370,18 @@
             }
             idle(0);
         }
-    }
-
-    private void tapThumbnail(int index) {
+        assertEquals("thumbnails loaded", 3, even.getChildCount() + odd.getChildCount());
+    }
+
+    private View thumbnail(int index) {
         waitForThumbnails();
         // Index i sits in the first column when even and in the second when odd, at row i / 2.
         LinearLayout column = activity.findViewById(index % 2 == 0 ? R.id.thumbs_wrapper : R.id.thumbs_wrapper2);
-        column.getChildAt(index / 2).performClick();
+        return column.getChildAt(index / 2);
+    }
+
+    private void tapThumbnail(int index) {
+        thumbnail(index).performClick();
     }
 
     private void clickPreference(String key) {
@@ -317,10 +392,16 @@
         }
     }
 
-    private int shownPixel() {
-        Bitmap shown = bitmapOf(((LinearLayout) activity.findViewById(R.id.images_container)).getChildAt(0));
-        // Reads the centre pixel of the first image shown in the viewer.
-        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    private void assertViewerShows(int centre) {
+        LinearLayout images = activity.findViewById(R.id.images_container);
+        // Exactly one image is in the viewer, however it was reached.
+        assertEquals(1, images.getChildCount());
+        Bitmap shown = bitmapOf(images.getChildAt(0));
+        // It leaves thumbMargin on every side of the screen and shows the expected colour at its
+        // centre.
+        assertEquals(SettingsActivity.screenWidth - 2 * activity.thumbMargin, shown.getWidth());
+        assertEquals(SettingsActivity.screenHeight - 2 * activity.thumbMargin, shown.getHeight());
+        assertColor(centre, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
     private static Bitmap bitmapOf(View imageView) {
